Incoming message sounds cut each other off. When a chat message arrives while an order-status sound is still playing, the order sound stops at once and the user may miss that a car call went out or an order was cancelled. Each sound should play to its end, with later ones waiting their turn: order sounds before chat sounds, and the same sound never waiting twice. A sound that cannot be played should be skipped, without holding up later sounds or the handling of the message. Initialising again may drop whatever is playing or waiting. A sound arriving in silence still plays immediately.

The receive listener turns each command into at most one sound and hands the asset name to playaudio. That method begins by calling reset on the single MediaPlayer, which puts it back to idle so that setDataSource can be called again. Reset is also what stops whatever is playing. Nothing checks whether a sound is in progress, so the newest message always wins, however unimportant it is.

Take a command whose subCmd is LAOS_CALLCAR, followed a moment later by one whose cmd is GROUP_MESSAGE. Today the first starts 3.mp3, and the second resets the player and starts message.mp3, so the user hears a fragment of the call sound and then a chat chime. What I want from the same input is all of 3.mp3, then message.mp3. The sound about the order matters most here, and it is exactly the one that a busy chat destroys.

There is a second weakness in the same method. If openFd, setDataSource or prepare throws an IOException, the catch block prints it and execution falls through to start on a player that was never prepared. That is an invalid call for MediaPlayer, and it ends in either an IllegalStateException or the error state. If it throws, the exception leaves onReceive before messageCallback is reached, so a missing sound could cost the message itself. Once sounds wait for one another this matters more, because one failed sound must not block the rest.

The smallest alternative is to ignore a new sound while the player is busy. That protects the order sound from chat, but it also lets a chat chime swallow an order sound, which is worse than today. Another is to let order sounds interrupt chat but not the reverse; then two order sounds in quick succession still cut each other off. A separate player per message would let them overlap into noise. Waiting in line is the only option of these in which every kind of event stays audible.

For the line itself I keep order sounds and chat apart. Order sounds go into a list, while chat needs only a boolean, since all three chat commands use the same message.mp3 and ten waiting chimes tell the user no more than one. When a sound ends, the next one comes from the order list if it has anything, and otherwise from the chat flag. That gives orders priority without sorting or inserting in the middle.

Order sounds also should not pile up, and LAOS_CANCEL, LAOS_PAYED and CHEHUI all map to end.mp3. If a sound is already waiting when it is asked for again, I remove it and add it at the end. With 3.mp3 and end.mp3 both waiting and another LAOS_CALLCAR coming in, the list becomes end.mp3 then 3.mp3, so the last order sound heard matches the latest event. Keeping the old position would leave the user with the closing sound while a new call is under way. As only two order sounds exist, the line can never hold more than those two and one chime.

The line moves when MediaPlayer reports completion. It also has to move on an error, because a player that fails during playback otherwise never gets past that sound. The error listener returns true, so MediaPlayer does not call the completion listener as well and the line advances only once per failure. I replace the player there instead of resetting it, since after the media server has died a player must be released and created anew. Doing that for every error saves a special case.

Both listeners compare the player they are given with the current one. A callback that belongs to a player already replaced must not start the next sound early, since that would reset the new player in the middle of a sound and bring back the very fault I am removing. The listeners are attached wherever a player is created, so init and the error path share one helper.

Calling init again needs thought. Releasing a player gives no completion callback, so if the playing flag survived init, every later sound would wait forever. I therefore clear the flag and both waiting places before the player is replaced. Init already ends the current sound today by releasing the player; dropping the waiting ones with it is the simple reading of a fresh start. The registration of the receive listener after that stays as it is, so a repeated init still does not register it twice.

Threads are the other concern. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper, while onReceive probably runs on a thread of the connection. The flag, the list and the player are read and changed from both sides, so one lock covers them. I keep messageCallback and the notification outside that lock, because that is foreign code and should not run while sounds are held up.

Prepare stays synchronous. A waiting sound is now prepared on the callback thread, possibly the main one, but these are short files from the app's own assets, so I accept that cost. prepareAsync would add one more state in which an error or a second init can arrive, and I see no gain that justifies it.

playaudio itself now answers whether the sound started. Start moves inside the try, directly after prepare, and an IOException or IllegalStateException is printed as before and yields false. The caller then loops to the next waiting sound or leaves the player idle. If 3.mp3 cannot be opened, the present code goes on to start an unprepared player; the new code returns false, goes quiet, and onReceive continues to the callback. The descriptor is closed in a finally block, so a failing setDataSource no longer leaves it open.

For callers nothing changes in shape. MainService obtains the instance through getInstance, calls init and then sets its callback, and all three keep their signatures. Forwarding still happens right after the sound is handled and does not wait for it to be heard; only the comment there has to say that the sound may merely be waiting. IncomingSoundTest gets the instance the same way, but I still have to check whether its player double reports completion, because a second sound now depends on that.

Tests should drive onReceive with a player whose completion can be fired by hand. LAOS_CALLCAR then MESSAGE must start only 3.mp3, and message.mp3 only after completion. MESSAGE, then KEFU_MESSAGE, then LAOS_PAYED must play message.mp3, end.mp3, message.mp3. An asset that cannot be opened must still reach the callback and leave the next sound playable, an error during playback must move the line on, and a sound sent after a second init must start at once even if the earlier one never completed.

@@ -1,7 +1,8 @@
 /*
  * Service-side view model that listens on an IWeldevoIO from the Factory and plays an asset sound
  * for chat and order-status commands. It forwards each received command to a MainService callback
- * together with a notification. init creates a fresh MediaPlayer before it registers the receive
+ * together with a notification. A sound that is due while another one plays waits for it to end,
+ * order sounds ahead of chat. init creates a fresh MediaPlayer before it registers the receive
  * listener, so playaudio always has a player once messages arrive. The send methods build order
  * and position commands and queue them on the same IWeldevoIO.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import websocket.bean.Command;
 import websocket.bean.DetectionBean;
@@ -34,6 +36,17 @@
     IWeldevoIO iWeldevoIO;
     Context context;
 
+    // Every kind of chat message uses this one sound.
+    private static final String CHAT_SOUND = "message.mp3";
+
+    // Guards mMediaPlayer and the three fields below, because messages and MediaPlayer callbacks
+    // can arrive on different threads.
+    private final Object soundLock = new Object();
+    // Order sounds waiting for their turn, each at most once, the latest request last.
+    private final LinkedList<String> waitingOrderSounds = new LinkedList<>();
+    private boolean chatSoundWaiting;
+    private boolean soundPlaying;
+
     public static WebSocketViewModelService getInstance(Context context) {
         if (webSocketViewModelService == null) {
             synchronized (WebSocketViewModelService.class) {
@@ -50,10 +63,14 @@
      */
     @Override
     public void init() {
-        // Releases any earlier player before replacing it, so calling init again does not leave an
-        // old one holding resources.
-        if (mMediaPlayer != null) mMediaPlayer.release();
-        mMediaPlayer = new MediaPlayer();
+        synchronized (soundLock) {
+            // A released player never reports completion, so the playing state must be cleared
+            // here or every later sound would wait forever.
+            waitingOrderSounds.clear();
+            chatSoundWaiting = false;
+            soundPlaying = false;
+            replacePlayer();
+        }
         // Removing first keeps a repeated init from registering receive twice, which would play
         // and forward each message twice.
         iWeldevoIO.removeListender(receive);
@@ -66,24 +83,70 @@
     }
 
     /**
-     * 播放指定名称的音频
-     */
-    private void playaudio(String filename) {
+     * 播放指定名称的音频，返回是否已开始播放
+     * Call only with soundLock held.
+     */
+    private boolean playaudio(String filename) {
         // reset returns the player to its idle state so setDataSource can be called again for the
         // next sound.
-        if (mMediaPlayer != null)
-            mMediaPlayer.reset();
-        AssetFileDescriptor fd = null;
+        mMediaPlayer.reset();
         try {
-            fd = context.getAssets().openFd(filename);
-            mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
+            AssetFileDescriptor fd = context.getAssets().openFd(filename);
+            try {
+                mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
             mMediaPlayer.prepare();// 准备
-        } catch (IOException e) {
+            mMediaPlayer.start();
+            return true;
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-        }
-
-        mMediaPlayer.start();
+            return false;
+        }
+    }
+
+    /**
+     * 聊天消息的声音，等待中的只保留一个
+     */
+    private void playChatSound() {
+        synchronized (soundLock) {
+            chatSoundWaiting = true;
+            if (!soundPlaying) playNextSound();
+        }
+    }
+
+    /**
+     * 订单状态的声音，优先于聊天消息
+     */
+    private void playOrderSound(String filename) {
+        synchronized (soundLock) {
+            // A repeated request moves to the end, so the last sound heard fits the latest status.
+            waitingOrderSounds.remove(filename);
+            waitingOrderSounds.add(filename);
+            if (!soundPlaying) playNextSound();
+        }
+    }
+
+    /**
+     * 播放下一个等待中的声音
+     * Call only with soundLock held, and only when the current sound is over.
+     */
+    private void playNextSound() {
+        soundPlaying = false;
+        // Sounds that cannot be started are skipped.
+        while (!soundPlaying) {
+            String filename;
+            if (!waitingOrderSounds.isEmpty()) {
+                filename = waitingOrderSounds.removeFirst();
+            } else if (chatSoundWaiting) {
+                chatSoundWaiting = false;
+                filename = CHAT_SOUND;
+            } else {
+                return;
+            }
+            soundPlaying = playaudio(filename);
+        }
     }
 
     /**
@@ -102,31 +165,31 @@
             //收到消息
             if (message.cmd.equals("MESSAGE"))//聊天消息的提示
             {
-                playaudio("message.mp3");
+                playChatSound();
             } else if (message.cmd.equals("GROUP_MESSAGE"))//聊天消息的提示
             {
-                playaudio("message.mp3");
+                playChatSound();
             } else if (message.cmd.equals("KEFU_MESSAGE"))//客服消息的提示
             {
-                playaudio("message.mp3");
+                playChatSound();
             } else if (message.cmd.equals(message.cmd) && message.subCmd != null)//订单状态的消息
             {
                 if (message.subCmd.equalsIgnoreCase("LAOS_CALLCAR")) // 正在呼叫
                 {
-                    playaudio("3.mp3");
+                    playOrderSound("3.mp3");
                 } else if (message.subCmd.equalsIgnoreCase("LAOS_CANCEL")) // 客户取消单
                 {
-                    playaudio("end.mp3");
+                    playOrderSound("end.mp3");
                 } else if (message.subCmd.equalsIgnoreCase("LAOS_PAYED")) // 已支付
                 {
-                    playaudio("end.mp3");
+                    playOrderSound("end.mp3");
                 } else if (message.subCmd.equalsIgnoreCase("CHEHUI"))
                 {
-                    playaudio("end.mp3");
-                }
-            }
-            // Forwarding and the notification happen only while a callback is set, and after any
-            // sound has started.
+                    playOrderSound("end.mp3");
+                }
+            }
+            // Forwarding and the notification happen only while a callback is set. They do not
+            // wait for the sound, which may still be in line behind another one.
             if (messageCallback!=null){
                 messageCallback.onReceiveMessage(message);
                 NotificationUtils.getInstance(context).sendNotificaction(message);
@@ -134,6 +197,38 @@
         }
     };
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Releases any earlier player, so it does not keep holding resources, and creates a new one
+     * that moves on to the next waiting sound. Call only with soundLock held.
+     */
+    private void replacePlayer() {
+        if (mMediaPlayer != null) mMediaPlayer.release();
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (soundLock) {
+                    // A late callback of a replaced player must not cut off the current sound.
+                    if (mp == mMediaPlayer) playNextSound();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (soundLock) {
+                    if (mp == mMediaPlayer) {
+                        // After a media server failure only a new player works.
+                        replacePlayer();
+                        playNextSound();
+                    }
+                }
+                // true keeps MediaPlayer from calling onCompletion for the same failure.
+                return true;
+            }
+        });
+    }
 
     /**
      * WebSocketViewModel installs its callback through MainService, and that callback runs its
